When a user turns on fingerprint unlock on a device with no enrolled fingerprints, the security settings screen offers to send them to the system Settings. Once they enroll a finger and come back, nothing happens: the switch is still off and they have to tap it again. Accepting that offer should carry through. On return with a fingerprint enrolled, the screen should go on turning fingerprint unlock on, exactly as a tap would, even if the screen was recreated meanwhile. Coming back without one should leave the switch off and not trigger anything later.

The fingerprint listener handles a check in two ways. If hasEnrolledFingerprints() is false, it calls showFingerprintSetupDialog and sets checked to false, so false is what gets stored. Otherwise true is stored at once and the outcome of UnlockSetActivity is re-read in onActivityResult. The dialog's cancelDialogAction builds an Intent for Settings.ACTION_SETTINGS, starts it and dismisses the dialog. At that point the user's wish to turn fingerprint on is gone, because nothing records why they left for Settings.

When they come back, onResume calls only refreshSwitchStates. The stored flag is still false, so the refresh has nothing new to show, and the newly enrolled finger makes no difference to the screen. The user did what the dialog asked and still sees an off switch with no hint that a second tap is needed. What is missing is a small piece of memory between leaving for Settings and resuming.

I add a boolean field, fingerprintSetupPending, set in cancelDialogAction just before startActivity. At the end of onResume a new helper, continueFingerprintSetup, returns at once if the field is false. Otherwise it clears the field and, if a fingerprint is now enrolled, calls fingerprintBtn.setChecked(true). That goes through the existing listener, so the automatic continuation and a manual tap share one path for launching the setup screen and storing the flag. Calling the setup screen directly from onResume would duplicate that logic and leave the switch out of step with it.

The code also suggests another route: a third request code and startActivityForResult, handled beside the two existing setup screens. I decide against it because the system Settings screen is not a setup screen that reports back. Depending on how it is launched into its own task, some platform versions deliver a cancelled result immediately, before the user has enrolled anything. Asking hasEnrolledFingerprints() on resume relies on the actual state of the device instead of on a result Settings never promises.

Take a user who accepts the dialog, enrolls one finger and returns. Today the stored flag is false on departure and false after onResume, and the switch stays off until another tap. With the change, the field is true on return, the helper clears it, hasEnrolledFingerprints() gives true, and setChecked(true) reaches the listener. The listener's no-fingerprint condition is now false, so it takes the same branch a tap would and stores true, with the setup outcome read back later as usual.

Now take a user who opens Settings and returns without enrolling. The helper finds the field true, clears it, gets false from hasEnrolledFingerprints() and does nothing more. The switch remains off, as it does today, and the dialog does not reappear. Clearing before the enrollment check is deliberate: each trip to Settings gets one chance to continue. If the field survived, a finger enrolled days later for some other purpose could make this screen start fingerprint setup out of the blue.

There is a less obvious case in split-screen use, where Settings may open alongside and this activity may not pass through onResume when the user returns to it. They could then tap the switch themselves while the field is still true. If they backed out of the setup screen, the next onResume would check the switch again against their wishes. So the listener clears the field whenever the switch is checked, before it looks at enrollment. This does not interfere with the dialog, since the field is set only later, when the Settings button is pressed.

Enrolling a fingerprint takes a while, and the activity can be destroyed in the background or recreated by a configuration change. A plain field would be lost in that case, and the user would be back to tapping twice. I therefore write it in onSaveInstanceState and read it in onCreate when there is a saved bundle, well before the first onResume. It belongs in instance state rather than in the shared preferences, because it describes one visit to this screen and should not outlive it.

SettingActivity opens this screen through start, which gives it a fresh instance with the field false, so a normal opening behaves as it does now. Two things still have to be checked. UnLockUtil must ask the system on every call rather than remember an earlier answer; it probably does, since the listener already relies on it at each tap. The base activity may also put up an unlock screen on resume, and the order of the two screens should be tried with the pattern lock on.

A test should press the Settings button, pause, enroll a fingerprint in the fake manager and resume, then expect the fingerprint setup screen to start exactly once. The same steps without enrollment should start nothing, and enrolling afterwards and resuming again should still start nothing. A third case should save the state, recreate the activity, enroll and resume, and expect the setup screen again. Finally, a resume without any visit to Settings should start nothing even with a finger enrolled.

@@ -34,6 +34,10 @@
      */
     private static final int REQUEST_CODE_LOCKVIEW = 0X65;
     private static final int REQUEST_CODE_FINGERPRINT = 0X66;
+    /**
+     * Instance state key under which fingerprintSetupPending survives recreation.
+     */
+    private static final String STATE_FINGERPRINT_SETUP_PENDING = "fingerprint_setup_pending";
 
 
     @BindView(R.id.title_back_iv)
@@ -60,6 +64,11 @@
      * field back to true.
      */
     private boolean lockviewSetSkipped = true;
+    /**
+     * True from the moment the fingerprint dialog sends the user to the system Settings until the
+     * next onResume, which then goes on enabling fingerprint unlock if one has been enrolled.
+     */
+    private boolean fingerprintSetupPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SecuritySetActivity.class);
@@ -69,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is enrolling a fingerprint in Settings.
+        if (savedInstanceState != null) {
+            fingerprintSetupPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_SETUP_PENDING, false);
+        }
         setContentViewId(R.layout.activity_security_set);
 
     }
@@ -95,6 +108,31 @@
     protected void onResume() {
         super.onResume();
         refreshSwitchStates();
+        // Runs after the refresh, so the switch shows the stored flag before it is checked again.
+        continueFingerprintSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_SETUP_PENDING, fingerprintSetupPending);
+    }
+
+    /**
+     * Picks up the fingerprint setup that was interrupted by the trip to the system Settings.
+     * Each trip gets one chance: returning without an enrolled fingerprint drops the request, so
+     * a fingerprint enrolled later does not start the setup unexpectedly.
+     */
+    private void continueFingerprintSetup() {
+        if (!fingerprintSetupPending) {
+            return;
+        }
+        fingerprintSetupPending = false;
+        if (unLockUtil.hasEnrolledFingerprints()) {
+            // Goes through the switch listener, which launches the setup screen and stores the
+            // flag just as it does for a tap.
+            fingerprintBtn.setChecked(true);
+        }
     }
 
     private void refreshSwitchStates() {
@@ -162,7 +200,9 @@
                 if (checked) {
                     // Without enrolled fingerprints the dialog is shown and false is stored.
                     // Otherwise true is stored immediately, and UnlockSetActivity's outcome is
-                    // re-read later in onActivityResult.
+                    // re-read later in onActivityResult. Checking the switch, by a tap or from
+                    // continueFingerprintSetup, replaces any setup still pending.
+                    fingerprintSetupPending = false;
                     if (!unLockUtil.hasEnrolledFingerprints()) {
                         showFingerprintSetupDialog();
                         checked = false;
@@ -197,6 +237,8 @@
 
             @Override
             public void cancelDialogAction(Object o) {
+                // Remembered so that onResume can go on with the setup once the user returns.
+                fingerprintSetupPending = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
                 dialog.dismiss();
